The playback service can pause an on-demand show: a STOP intent without the live flag calls pause(). Nothing can continue it afterwards. An intent with any other action is ignored. The only way back is a fresh PLAY, which hands the player the URL again instead of carrying on from the pause.

The service should accept a resume action. It continues an on-demand show that a STOP paused, without loading the stream again. It must do nothing when nothing is paused, including after a live STOP has released the player.

Today onStartCommand knows two actions. PLAY records the live flag and the shouldStop flag. It then either creates an ExoPlayerWrapper with setDataSource and prepareAsync, or calls changePlayedUrl(url) on the existing wrapper. STOP does one of two things, based on the intent's EXTRA_LIVE. For a live show it calls stop() and release(). For an on-demand show it only calls pause(). The comment on that branch says the pause is there "so that start() resumes it". Nothing in the service ever calls start(), so that promise is never kept.

The cause is that the action set is asymmetric. Pausing was meant to be undoable: that is the only reason an on-demand STOP pauses instead of releasing. But no action reverses it. An intent with any other action string falls past both branches. The service logs the action and returns START_NOT_STICKY without touching the player.

Take an example. PLAY arrives with an on-demand URL and EXTRA_LIVE false, then STOP arrives with EXTRA_LIVE false, so the wrapper is paused. To continue, a caller today has to send PLAY again with the same URL. Since _player is not null, that goes to changePlayedUrl(url), which most likely reloads the stream instead of continuing from the pause. It also overwrites shouldStopFlag with false unless the caller repeats that extra, and it re-records the live flag. Resuming should touch none of that.

I want a third action, a resume constant beside ACTION_PLAY and ACTION_STOP, using the same package-qualified naming. Its branch calls start() on the existing wrapper. start() is probably part of the PlayerWrapper interface; the STOP comment names it as the way to resume a paused player. Callers send the action string, so it must be public like the other two.

The hard part is deciding when resume is allowed. The service keeps one wrapper for its whole life and never clears _player. After a live STOP, _player still holds a wrapper, but that wrapper has been stopped and released. Calling start() on it would not bring the stream back and might fail inside the wrapper. A null check on _player cannot tell a paused player from a released one. So the service has to remember that its last state change was an on-demand STOP.

I will add a private boolean for exactly that state, with a public getter next to getShouldStopFlag and getPlayer so tests can assert it. The on-demand STOP branch sets it to true and the live STOP branch sets it to false. Every PLAY clears it, because PLAY either builds a fresh player or switches the URL, and either way the earlier pause no longer describes what is playing. The resume branch needs both a player and the flag. It clears the flag before calling start(), so a second resume in a row does nothing instead of calling start() on a playing wrapper.

I considered asking the wrapper for its state instead of keeping a flag. A test elsewhere reads service.getPlayer().getState(), so a state exists. But its values are defined in the wrapper, and tying this file to them adds a dependency the service does not have today. The service already keeps its own view of intents through shouldStopFlag, so a second boolean fits the class. I also considered having resume fall back to a PLAY when nothing is paused. That needs a URL the resume intent does not carry, and it would blur the two actions. A resume with nothing to resume is simply ignored, with a Logger.logD line in the file's existing style so the no-op can be traced.

Under the new lines, the example sets the flag to true at STOP. A following RESUME sees a non-null _player and a true flag, so it clears the flag and calls start(). shouldStopFlag and the live flag in PlaybackDataStore stay as the last PLAY left them. In a second example, PLAY arrives with EXTRA_LIVE true, then STOP with EXTRA_LIVE true. The wrapper is stopped and released, and the flag ends false. A RESUME then only logs, and the released wrapper is never started. A RESUME sent before any PLAY finds _player null and also only logs. A null intent still gives a null action, which now matches none of the three branches.

Existing callers are unaffected. PLAY and STOP keep their extras, their calls on the wrapper and their order. The only new effect of those branches is the private flag. The STOP intent built by the service helper still pauses or releases exactly as before. Tests that send PLAY with EXTRA_URL, EXTRA_LIVE and EXTRA_SHOULD_STOP see the same behaviour. onDestroy needs no change: it releases the player and drops the instance, and the flag dies with the service object.

Several comments need fixing. The header describes PLAY and STOP only and gets a sentence about resume. The class Javadoc, which lists what each intent does, gets the same. The STOP comment should point at the resume action instead of a bare start(). The null-intent comment now speaks of "none of the branches" rather than "neither".

A test should check four things. A resume after an on-demand STOP calls start() once and leaves the pause flag false. A resume after a live STOP, or before any PLAY, leaves the player alone. A PLAY after an on-demand STOP clears the flag, so a later resume is a no-op. Two resumes in a row start the player only once.

@@ -3,6 +3,8 @@
  * flag in PlaybackDataStore and keeps the shouldStop flag. It then either builds an
  * ExoPlayerWrapper, gives it the URL and prepares it asynchronously, or, when a player already
  * exists, hands that player the new URL. A STOP intent reaches the player only if one was made.
+ * A RESUME intent restarts an on-demand show that a STOP paused, without loading its URL again;
+ * it does nothing when no show is paused, for instance after a live STOP released the player.
  * The running service is published through a static field from onCreate until onDestroy, so other
  * code can reach the player through getInstance.
  */
@@ -16,17 +18,21 @@
 import com.sollavo.core.utils.Logger;
 
 /**
- * The program's start: a PLAY intent creates the player and sets it going, a STOP intent stops it.
+ * The program's start: a PLAY intent creates the player and sets it going, a STOP intent stops it,
+ * and a RESUME intent continues an on-demand show that a STOP paused.
  */
 public class PlaybackService extends Service {
     public static final String ACTION_PLAY = "com.sollavo.core.player.action.PLAY";
     public static final String ACTION_STOP = "com.sollavo.core.player.action.STOP";
+    public static final String ACTION_RESUME = "com.sollavo.core.player.action.RESUME";
     public static final String EXTRA_URL = "streamUrl";
     public static final String EXTRA_LIVE = "isLive";
     public static final String EXTRA_SHOULD_STOP = "shouldStop";
     private static PlaybackService instance;
     private PlayerWrapper _player;
     private boolean shouldStopFlag = false;
+    // True only while the player is paused by an on-demand STOP and can be resumed with start().
+    private boolean pausedByStop = false;
 
     public static PlaybackService getInstance() {
         return instance;
@@ -40,6 +46,13 @@
         return _player;
     }
 
+    /**
+     * Whether an on-demand STOP paused the player and a RESUME intent would start it again.
+     */
+    public boolean isPausedByStop() {
+        return pausedByStop;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,7 +61,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent gives a null action, which matches neither branch, so nothing happens.
+        // A null intent gives a null action, which matches none of the branches, so nothing happens.
         String action = intent != null ? intent.getAction() : null;
         Logger.logD("PlaybackService action " + action);
         if (ACTION_PLAY.equals(action)) {
@@ -56,6 +69,8 @@
             // Each PLAY intent overwrites the flag, with false when the extra is absent;
             // getShouldStopFlag exposes it.
             shouldStopFlag = intent.getBooleanExtra(EXTRA_SHOULD_STOP, false);
+            // A new or changed URL replaces whatever a STOP paused, so there is nothing to resume.
+            pausedByStop = false;
             String url = intent.getStringExtra(EXTRA_URL);
             if (_player == null) {
                 _player = new ExoPlayerWrapper(this);
@@ -68,12 +83,23 @@
             }
         } else if (ACTION_STOP.equals(action) && _player != null) {
             // A live show is stopped and released as the wrapper's auto stop does; an on-demand
-            // show is paused so that start() resumes it.
+            // show is paused so that a RESUME intent can start() it again.
             if (intent.getBooleanExtra(EXTRA_LIVE, false)) {
                 _player.stop();
                 _player.release();
+                pausedByStop = false;
             } else {
                 _player.pause();
+                pausedByStop = true;
+            }
+        } else if (ACTION_RESUME.equals(action)) {
+            // Only a pause made by an on-demand STOP can be resumed; a live STOP released the
+            // player, and starting a released player would not bring the stream back.
+            if (_player != null && pausedByStop) {
+                pausedByStop = false;
+                _player.start();
+            } else {
+                Logger.logD("PlaybackService nothing paused to resume");
             }
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
